The yearly profit screen can show a year label that does not match its numbers. When the host switches years quickly, an answer for an older year can arrive last and overwrite the newer one. A failed load leaves the new year on the label over the old list and total. Switching years before the fragment's view exists crashes. Recreating the fragment, for example on rotation, always falls back to the current year. The label, list and total should always describe the same year, and the chosen year should survive these situations.

Today the fragment has no notion of which year it is showing. `getData(year)` writes the year label straight away and fires a GET request. Whatever answer comes back is taken as the truth: `onSuccess` parses a `DataBean`, builds a fresh `LecturerProfitAdapter` and writes the total. Nothing ties an answer to the request that caused it, so the order in which answers arrive decides what ends up on screen.

That is the first real problem. Suppose the host calls `refreshData(2016)` and then `refreshData(2017)`. The label reads `DateUtils.formatYearIncome(2017)`. If the 2017 answer arrives first and the 2016 answer second, the list and the total end up showing 2016 while the label still says 2017. Nothing on screen shows the mismatch. The fix is a counter, `requestSerial`, that every request bumps and captures as a final local. A callback whose captured value is no longer the current one belongs to an overtaken request and returns early. In that example the 2016 request holds serial 2 and the 2017 request holds serial 3, so the late 2016 answer is dropped.

I considered cancelling the older request instead. The file only reaches the network through `RequestHelper.get`, which takes a callback and returns nothing I can hold on to, so cancellation isn't available without changing code elsewhere. Comparing a serial needs nothing outside this class and also covers answers that arrive after the view is gone.

The second problem is failure. The existing comment says so openly: the label changes before the request, and on failure only a toast appears while the old values stay. After a failed switch from 2016 to 2017, the label says 2017 over 2016 data. I add a `loadedYear` field that is set only once a successful answer has been applied. On a failure that still belongs to the current request, the toast is shown as before and, if some year was already loaded, the label goes back to that year. If nothing was ever loaded, for example when the very first request fails, the label keeps the requested year over an empty list. That is honest, because no other year's data is shown. A failure from an overtaken request shows no toast at all, since it says nothing about what is on screen.

The third problem comes from the host. The owning fragment constructs a `YearProfitFragment` itself and calls `refreshData(year)` on it, probably whenever its year picker changes. If that happens before `onViewCreated` has run, `getData` dereferences `tvTotalTip` while it is still null and the app crashes. The same happens after the view is destroyed if I start clearing view references, which I want to do for the next point. So `refreshData` checks whether the view exists. If it does not, it only records the year in `selectedYear` and returns. `onViewCreated` then loads `selectedYear` instead of the current year when one is recorded. The host's call keeps its signature and still ends with that year being shown, just a little later when called early.

The fourth point is lifecycle. When the view is destroyed, for instance while the fragment sits on a back stack, in-flight answers would still touch the old `TextView`s and `RecyclerView`. A later `refreshData` would also write to widgets nobody sees. So `onDestroyView` bumps `requestSerial`, which turns every outstanding answer stale, resets `loadedYear` because the next view starts empty, and nulls the three view fields. Those are private, so nothing outside depends on them. `selectedYear` is kept on purpose, so that when the view comes back it reloads the year the user last chose.

For full recreation I save `selectedYear` in `onSaveInstanceState` under a private key, and only when a year was actually chosen. `onViewCreated` reads that key first, using the current calendar year as the default for `getInt`. If there is no saved state it falls back to a recorded `selectedYear`, and otherwise to the current year, as now. Rotating while 2015 is shown therefore reloads 2015 instead of jumping back to the current year.

I save `selectedYear` rather than `loadedYear` because the selection is what the user asked for. To keep the two from disagreeing after a failure, the failure path also sets `selectedYear` back to `loadedYear` when there is one. Label, data and selection then all name the same year, and recreation after a failed switch shows the year whose data was on screen.

Some edge cases. Two calls for the same year still send two requests and the first answer is dropped, which is harmless. A success after `onDestroyView` is dropped by the serial, so the null view fields are never touched from a callback. `super.onSuccess(t)` is still called first in every case, because it may do shared work for the callback such as closing a progress indicator. Only this class's own handling is skipped. The request parameters, URLs and the `year + ""` encoding of `dateStr` stay exactly as they are, so the server sees nothing new.

Comments that become false need mending. The class header says the first load covers the current year and says nothing about stale answers or early calls. The comment above the first load says it "always covers the current calendar year". The comment at the top of `getData` says the label changes even if the request fails. The comment in `onFailure` says only the message is shown and the old values stay. The Javadoc on `refreshData` needs a sentence about calls made before the view exists. `getData` takes `year` as final so the callbacks can record it in `loadedYear`.

A test should pin down ordering and recovery with a stubbed `RequestHelper`. After two refreshes whose answers are delivered in reverse order, the total and adapter must reflect the later year. A failure after a success must leave the label at the succeeded year. A `refreshData` before the view exists must not throw and must make the first load use that year. A saved and restored state must reload the saved year. An answer delivered after `onDestroyView` must not touch the views.

Under the present code, in the simplest run the fragment attaches, creates its view for the current year, gets an answer and shows it. That run works the same way afterwards: serial 1 is current, `loadedYear` becomes the current year and the display is unchanged. The differences only appear when requests overlap, fail, or arrive around lifecycle changes, and that is exactly where the current lines go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's profit for a single role. onAttach reads the host activity, query mode and user
- * id from the arguments, and onViewCreated prepares a divided vertical list and loads the current
- * year. getData sends one GET request and uses the parsed DataBean for the adapter and the total
- * label. refreshData lets the host switch to another year.
+ * id from the arguments, and onViewCreated prepares a divided vertical list and loads the chosen
+ * year, or the current one when none was chosen. getData sends one GET request and uses the parsed
+ * DataBean for the adapter and the total label, dropping answers that a newer request has
+ * overtaken. refreshData lets the host switch to another year, also before the view exists.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.lecturer;
 
@@ -47,6 +48,23 @@
      */
     private DataBean dataBean = new DataBean();
     private String userId;
+    /**
+     * Marks that no year has been chosen or shown yet.
+     */
+    private static final int NO_YEAR = -1;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * The year most recently asked for, by the first load or by the host.
+     */
+    private int selectedYear = NO_YEAR;
+    /**
+     * The year whose data the list and total currently show.
+     */
+    private int loadedYear = NO_YEAR;
+    /**
+     * Grows with every request so that answers to older requests can be told apart and dropped.
+     */
+    private int requestSerial;
 
     public YearProfitFragment() {
     }
@@ -75,13 +93,40 @@
         LinearLayoutManager manager = new LinearLayoutManager(grandpa);
         rvParentAction.addItemDecoration(new VerticalDividerDecoration(getContext()));
         rvParentAction.setLayoutManager(manager);
-        // The first load always covers the current calendar year.
+        // The first load covers the year chosen before the view existed or before the fragment was
+        // recreated, and falls back to the current calendar year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, year);
+        } else if (selectedYear != NO_YEAR) {
+            year = selectedYear;
+        }
         getData(year);
     }
 
-    private void getData(int year) {
-        // The label changes before the request, even if the request later fails.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != NO_YEAR) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to views that are gone, so they are dropped.
+        requestSerial++;
+        loadedYear = NO_YEAR;
+        tvTotalTip = null;
+        tvTotal = null;
+        rvParentAction = null;
+    }
+
+    private void getData(final int year) {
+        selectedYear = year;
+        final int serial = ++requestSerial;
+        // The label follows the request at once; a failure puts it back to the year still shown.
         tvTotalTip.setText(DateUtils.formatYearIncome(year));
         String url = null;
         if (isQueryRoleProfit)
@@ -105,18 +150,32 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer request or a destroyed view makes this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //完成解析
                 dataBean = DataBean.parseData(t, false);
-                // A fresh adapter replaces the list's content on every success.
+                // A fresh adapter replaces the list's content on every current success.
                 adapter = new LecturerProfitAdapter(grandpa, dataBean);
                 rvParentAction.setAdapter(adapter);
                 tvTotal.setText(ConvertUtil.profitConvert(dataBean.getTotal()) + "万元");
+                loadedYear = year;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Only the server message is shown; super is not called and the old values stay.
+                // A failure that a newer request has overtaken says nothing about what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The server message is shown; super is not called and the old list and total
+                // stay, so the label and the selection go back to the year they belong to.
                 Toast.makeText(grandpa, strMsg, Toast.LENGTH_SHORT).show();
+                if (loadedYear != NO_YEAR) {
+                    selectedYear = loadedYear;
+                    tvTotalTip.setText(DateUtils.formatYearIncome(loadedYear));
+                }
             }
         });
     }
@@ -124,8 +183,13 @@
 
     /**
      * The host supplies the year to load, and the label, list and total are rebuilt from it.
+     * Before the view exists the year is only remembered, and the first load picks it up.
      */
     public void refreshData(int year) {
+        if (tvTotalTip == null) {
+            selectedYear = year;
+            return;
+        }
         getData(year);
     }
 }
